The parser's scanning loops repeat the same bounds-checked character test, "pos < text.length() && test on current()", in several spellings. This makes the rule that whitespace ends an indicator code or number easy to break. The scanning should read plainly, while every formula gets the same result and message as today.

The parser scans multi-character tokens by hand in three places. An indicator code is read with a while loop guarded by `pos < text.length() && (Character.isLetterOrDigit(current()) || current() == '_')`. `digits()` repeats that shape with `Character.isDigit`. The decimal point check spells it twice more, once as `pos < text.length() && current() == '.'` and once inverted as `pos == text.length() || !Character.isDigit(current())`. Each copy must avoid `hasMore()`, because that call skips whitespace, and skipping whitespace is exactly what must not happen inside a token. A comment has to explain this at the identifier loop. Nothing stops the next copy from getting it wrong.

I want two small helpers in the parser. `currentIs(IntPredicate)` tests the character at `pos` without skipping spaces and answers false at the end of the text. `skipWhile(IntPredicate)` advances `pos` while `currentIs` holds. The identifier loop becomes one `skipWhile` call with a lambda, `digits()` delegates to it, and both decimal checks become `currentIs` calls. I could instead route everything through `hasMore()`/`accept`, which the code already uses. That would change behaviour, though: "ab c" would then merge into a single code. So a separate non-skipping primitive is the right idiom. The only new dependency is `java.util.function.IntPredicate`, which needs an import.

The behaviour must stay identical. `Character.isLetterOrDigit(int)` and `Character.isDigit(int)` give the same answers as the char overloads for every char value, so widening through `IntPredicate` changes nothing. The inverted test `!currentIs(Character::isDigit)` is true exactly when `pos == text.length()` or the character is not a digit, as before. `error()` still runs from the same spot, so its messages and positions do not move. The comment about whitespace ending a code now points at `skipWhile` and must say so. Tests should pin down these cases:
- "ab c" fails at position 4 with "c".
- "1." fails as incomplete.
- "1.x" fails at position 3 with "x".
- "a+b*a" returns a, b.

Two worked examples follow. For "a_1 + 2.50", the code `a_1` is collected, `skipWhile` stops at the space, and the number `2.50` passes. The result is {a_1} both before and after. For "3. ", `currentIs` sees the point, `pos` moves to 2, and `currentIs(Character::isDigit)` is false on the space. `error()` then skips the trailing space, finds nothing left, and reports "公式不完整。", as the present code does.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -95,19 +96,17 @@
             }
             if (hasMore() && (Character.isLetter(current()) || current() == '_')) {
                 int start = pos;
-                // Whitespace ends a code, because this loop checks the character directly instead
+                // Whitespace ends a code, because skipWhile checks the character directly instead
                 // of calling hasMore.
-                while (pos < text.length() && (Character.isLetterOrDigit(current()) || current() == '_')) {
-                    pos++;
-                }
+                skipWhile(c -> Character.isLetterOrDigit(c) || c == '_');
                 indicators.add(text.substring(start, pos));
             } else if (hasMore() && Character.isDigit(current())) {
                 digits();
                 // A decimal point needs digits on both sides: 1.5 passes, 1. fails as incomplete,
                 // and 1.x fails at the x; .5 never reaches here and fails at the point.
-                if (pos < text.length() && current() == '.') {
+                if (currentIs(c -> c == '.')) {
                     pos++;
-                    if (pos == text.length() || !Character.isDigit(current())) {
+                    if (!currentIs(Character::isDigit)) {
                         throw error();
                     }
                     digits();
@@ -118,7 +117,17 @@
         }
 
         private void digits() {
-            while (pos < text.length() && Character.isDigit(current())) {
+            skipWhile(Character::isDigit);
+        }
+
+        /** Tells whether the character at pos passes the test, without skipping spaces first. */
+        private boolean currentIs(IntPredicate test) {
+            return pos < text.length() && test.test(text.charAt(pos));
+        }
+
+        /** Moves pos past every character that passes the test; a space stops it like any other failure. */
+        private void skipWhile(IntPredicate test) {
+            while (currentIs(test)) {
                 pos++;
             }
         }
